The page view contains code for scrolling a page by dragging and for flinging it, but none of it ever runs: touches are never passed to the gesture detector. Dragging anywhere except a corner therefore does nothing, so a page taller than the screen cannot be read to its bottom. A reader should be able to drag such a page up and down and fling it. Page turns and taps must behave exactly as they do today. A fling must stay within the range a drag allows. After a resize or a page turn, the page should open at its top.

The view already has a `MyGestureDetector` listener. Its `onScroll` adds `distanceY` to `LastY`, clamps it, and calls `mRender.ChangeRect(LastY, mRatio)`. Its `onFling` starts a `Scroller`, and `computeScroll` feeds that `Scroller` back into `LastY`. But `onTouchEvent` never passes any `MotionEvent` to `mGestureDetector`. The detector is built in `init` and then left unused. So the whole scrolling path is dead code. `ChangeRect` is only ever called with 0 from `onSizeChanged`, and the page stays at its top.

The touch state machine already marks where a scroll belongs. On the first move, a press that is not near a corner with a page behind it becomes `DETECT_CLICK`. Today that state only waits for `ACTION_UP` to decide whether the press was a click. I want it to split the same way `DETECT_TURNING` does. Once the finger has moved more than `TURNING_TORLERANCE` in either axis from the down point, the press becomes a drag of the page. I am adding a `SCROLLING` value to `ViewMode` for that. A separate state keeps three things apart. Corner turns never scroll. A drag never reports a click on release. `isInTurningModes` does not include the new state, so `onDraw` keeps using the plain `draw` path while scrolling.

I considered passing every event to the detector at the top of `onTouchEvent` and letting it decide. That would let `onScroll` move the page during `DETECT_TURNING` and `TURNING`, and even in `DETECT_CLICK` before our own tolerance is passed. The page would shift under a press that still ends as a click. Instead, I pass the detector the `ACTION_DOWN` (which it needs to anchor its distances), and after that only the moves in `DETECT_CLICK` and `SCROLLING` and the release in `SCROLLING`. On top of that, `onScroll` and `onFling` return false unless `mMode` is `SCROLLING`. The mode is switched before the move that crosses the tolerance is passed on, so that move already scrolls.

This keeps the existing click rule intact. Without the new check, a release counts as a click when the total movement is under 12 px in both axes, and otherwise returns to `TOUCH_READ` silently. With it, movement above 12 px in either axis now goes to `SCROLLING`, and `ACTION_UP` takes the new branch. Movement of exactly 12 px is neither a click nor a scroll, as before. The few pixels the finger travels inside the tolerance are absorbed rather than applied to the page. I accept that, because the same trade-off already exists for turns.

Long press needs care. `GestureDetector` posts a long-press message on down. Once that fires, it ignores later moves and skips the fling on release. A reader who rests a finger for half a second and then drags would get nothing. `onLongPress` is empty, so nothing is lost by calling `setIsLongpressEnabled(false)` in `init`.

On `ACTION_UP` in `SCROLLING`, the event goes to the detector before the mode returns to `TOUCH_READ`, because `onFling` checks for `SCROLLING`. `ACTION_CANCEL` treats `SCROLLING` like the detection states and simply returns to idle. The comment there is updated to say so. A running fling leaves the mode at `TOUCH_READ`, so the next press is accepted. On that press the fling has to stop where it is. Otherwise the page would keep sliding under the finger and fight the new drag. A small `stopFling` does `forceFinished(true)` and drops `mScroller`, and `computeScroll` then falls through to `super` as before.

The fling path itself is wrong in a way that becomes visible once it runs. `onFling` starts the `Scroller` at the finger position `(e2.getX(), e2.getY())` and records `ScrollLastX`/`ScrollLastY` there. `computeScroll` then adds the deltas to `LastX`/`LastY` without any clamping. The `Scroller`'s Y bounds are `0` to `height * mRatio - mRender.mHeight`, but those are touch coordinates, not offsets. A drag, meanwhile, caps `LastY` at `height * 2 - mRender.mHeight`.

Take a 1200 px tall left page in a 1000 px view with `mRatio` 1. A drag may reach 1400. A fling starting at y = 20 with `LastY` at 1350 has a `Scroller` that may travel up to 180, which pushes `LastY` to 1530. That is past anything a drag allows, and it is handed straight to `ChangeRect`.

The simplest fix that the code itself suggests is to make the `Scroller`'s position be the offset. So the fling starts at `(LastX, LastY)`, and `computeScroll` assigns `getCurrX()`/`getCurrY()` directly. The delta bookkeeping fields `ScrollLastX` and `ScrollLastY` then have no purpose, and I drop them. They are private. For Y, the `Scroller` gets the drag's own bound, `Math.max(0, getMaxScrollY())`. `computeScroll` also runs the result through the same clamp `onScroll` uses. In the example, the fling now starts at 1350, is bounded by 1400, and stops there.

The X bound keeps its current expression: the left width plus the right (or empty) width, times `mRatio`, minus the view width. `LastX` is still not passed anywhere, so it changes nothing on screen.

To share one rule between drag and fling, I move the clamp into `clampScrollY` and the bound into `getMaxScrollY`. The order is kept exactly as `onScroll` has it: lower bound first, then upper. That keeps a drag's behaviour unchanged, including the case where twice the bitmap height is below the view height. There the upper clamp still wins and `LastY` ends negative. Fixing that is a separate question about what `ChangeRect` expects, and I leave it alone. `LastY += distanceY` on an int already truncates through the implicit cast. Writing it as `(int) (LastY + distanceY)` gives the same value.

Resets are the other gap. `onSizeChanged` calls `ChangeRect(0, mRatio)` but leaves `LastY` as it was. After a rotation the picture is at the top, but the next drag resumes from the stale offset and jumps. I replace that call with `resetScroll`. It stops any fling, zeroes `LastX` and `LastY`, and calls `ChangeRect` with the zeroed `LastY`. The `invalidate()` that follows it stays.

A finished turn goes through `onModelUpdated`, which `UpdateModelThread` reaches after `prev` or `next`. The new page would otherwise inherit the previous page's scroll offset. A reader turning forward expects the top of the next page. `onModelUpdated` runs off the UI thread; that is why it uses `postInvalidate`. So the reset is posted through `mHandler` rather than done inline, and it then invalidates. The model probably calls this listener only for page changes; `onModelForceUpdated` keeps its current behaviour.

`performTurnOver` can start a turn while a fling from an earlier drag is still running. I stop the fling there too, but only after the validity checks pass. A refused programmatic turn should not disturb the reader's scroll.

`SingleTurnViewWithFps` only overrides `onDraw` and calls `isInTurningModes` and `super.onDraw`. The new enum value and the unchanged drawing split keep that working.

A test should pin down several things. A press in the middle of the view that moves 30 px down ends in `SCROLLING`, changes `LastY` by roughly the finger's travel, and fires no click on release. A press that moves 5 px still fires exactly one click with the same page number as before. A press in the bottom-right corner with a next page still turns. A fling never leaves `LastY` above `getMaxScrollY()`. A down during a fling stops it. `LastY` is 0 after `onSizeChanged` and after a completed turn.

@@ -70,8 +70,9 @@
 	public float mdY = 0f;
 
 	/**
-	 * Offsets built up by scrolling and flinging; only LastY is passed on to the render through
-	 * ChangeRect.
+	 * Scroll offsets set by dragging the page in SCROLLING mode and by the fling that may follow;
+	 * both return to 0 on a size change or a page change. Only LastY is passed on to the render
+	 * through ChangeRect.
 	 */
 	private int LastX = 0;
 	private int LastY = 0;
@@ -81,11 +82,10 @@
 	 */
 	public int mRatio = 1;
 
+	/**
+	 * Running fling, or null; its current position is the scroll offset itself.
+	 */
 	public Scroller mScroller;
-
-	// Last scroller position, used to compute the scroll delta
-	private int ScrollLastX = 0;
-	private int ScrollLastY = 0;
 
 	public int mWidth = 0;
 
@@ -113,20 +113,14 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 								float distanceY) {
-			// distanceY is positive when the finger moves up, so LastY grows; it is clamped to [0,
-			// 2 × bitmap height − view height], e.g. 800 px pages in a 1000 px view give at most
-			// 600. The upper clamp runs last, so LastY ends negative when twice the bitmap height
-			// is below the view height.
-			LastY += distanceY;
-			if (LastY <= 0)
-			{
-				LastY = 0;
-			}
-
-			if (LastY >= (mRender.mBitmaps[SingleTurnViewRender.CURRENT_LEFT].getHeight()*2 - mRender.mHeight))
-			{
-				LastY = mRender.mBitmaps[SingleTurnViewRender.CURRENT_LEFT].getHeight()*2 - mRender.mHeight;
-			}
+			// Only a press that onTouchEvent has turned into a drag moves the page; corner turns
+			// and clicks are left alone.
+			if (mMode != ViewMode.SCROLLING)
+			{
+				return false;
+			}
+			// distanceY is positive when the finger moves up, so LastY grows.
+			LastY = clampScrollY((int) (LastY + distanceY));
 			mRender.ChangeRect(LastY, mRatio);
 			invalidate();
 			return true;
@@ -136,6 +130,10 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
 			super.onFling(e1, e2, velocityX, velocityY);
+			if (mMode != ViewMode.SCROLLING)
+			{
+				return false;
+			}
 
 			// Each axis is clamped to ±MAX_VELOCITY, so a 9000 px/s flick moves like a 4000 px/s
 			// one.
@@ -157,23 +155,20 @@
 				velocityY = -MAX_VELOCITY;
 			}
 
-			// A new Scroller replaces any running one. Velocities are negated because content
-			// moves against the finger. X is bounded by the combined width of the left page and
-			// the right page (or the empty page when there is no right page), times mRatio, minus
-			// the view width.
+			// A new Scroller replaces any running one. It starts from the current offsets, so its
+			// position is the offset itself. Velocities are negated because content moves against
+			// the finger. X is bounded by the combined width of the left page and the right page
+			// (or the empty page when there is no right page), times mRatio, minus the view width;
+			// Y by the same range a drag allows.
+			stopFling();
 			mScroller = new Scroller(getContext());
-			mScroller.fling((int) e2.getX(), (int) e2.getY(), -(int) velocityX,
+			mScroller.fling(LastX, LastY, -(int) velocityX,
 					-(int) velocityY, 0,
 					mRender.mBitmaps[SingleTurnViewRender.CURRENT_LEFT].getWidth() * mRatio
 							+ (mRender.mBitmaps[SingleTurnViewRender.CURRENT_RIGHT] == null ? mRender.mEmptyBmp
 							: mRender.mBitmaps[SingleTurnViewRender.CURRENT_RIGHT]).getWidth() * mRatio -
 							mRender.mWidth, 0,
-					mRender.mBitmaps[SingleTurnViewRender.CURRENT_LEFT].getHeight() * mRatio - mRender.mHeight);
-
-			// Starting from the fling origin makes the first delta in computeScroll measure from
-			// where the Scroller begins.
-			ScrollLastX = (int) e2.getX();
-			ScrollLastY = (int) e2.getY();
+					Math.max(0, getMaxScrollY()));
 
 			postInvalidate();
 			return true;
@@ -218,9 +213,9 @@
 	}
 
 	/**
-	 * On each frame of a fling, adds the movement since the last Scroller position to LastX and
-	 * LastY and invalidates, which schedules the next frame. Once the Scroller finishes it is
-	 * dropped, and later calls fall through to super.
+	 * On each frame of a fling, takes the Scroller position as LastX and LastY, with LastY kept in
+	 * the drag range, and invalidates, which schedules the next frame. Once the Scroller finishes
+	 * it is dropped, and later calls fall through to super.
 	 */
 	@Override
 	public void computeScroll() {
@@ -228,10 +223,8 @@
 		{
 			if (mScroller.computeScrollOffset())
 			{
-				LastX += mScroller.getCurrX() - ScrollLastX;
-				LastY += mScroller.getCurrY() - ScrollLastY;
-				ScrollLastX = mScroller.getCurrX();
-				ScrollLastY = mScroller.getCurrY();
+				LastX = mScroller.getCurrX();
+				LastY = clampScrollY(mScroller.getCurrY());
 
 				mRender.ChangeRect(LastY, mRatio);
 
@@ -243,6 +236,55 @@
 		}
 		else
 			super.computeScroll();
+	}
+
+	/**
+	 * Largest vertical offset: 2 × bitmap height − view height, e.g. 800 px pages in a 1000 px
+	 * view give 600.
+	 */
+	private int getMaxScrollY()
+	{
+		return mRender.mBitmaps[SingleTurnViewRender.CURRENT_LEFT].getHeight()*2 - mRender.mHeight;
+	}
+
+	/**
+	 * Clamps a vertical offset to [0, getMaxScrollY()]. The upper clamp runs last, so the result
+	 * is negative when twice the bitmap height is below the view height.
+	 */
+	private int clampScrollY(int y)
+	{
+		if (y <= 0)
+		{
+			y = 0;
+		}
+		if (y >= getMaxScrollY())
+		{
+			y = getMaxScrollY();
+		}
+		return y;
+	}
+
+	/**
+	 * Stops a running fling where it is.
+	 */
+	private void stopFling()
+	{
+		if (mScroller != null)
+		{
+			mScroller.forceFinished(true);
+			mScroller = null;
+		}
+	}
+
+	/**
+	 * Stops any fling and shows the page from its top.
+	 */
+	private void resetScroll()
+	{
+		stopFling();
+		LastX = 0;
+		LastY = 0;
+		mRender.ChangeRect(LastY, mRatio);
 	}
 
 	private void init()
@@ -259,6 +301,8 @@
 		mTurningDetector = new DefaultTurningDetector();
 		mGestureDetector = new GestureDetector(getContext(),
 				new MyGestureDetector());
+		// A long press would make the detector ignore the drag that follows it.
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -312,7 +356,7 @@
 		initRender(w, h);
 
 		mWidth = w;
-		mRender.ChangeRect(0, mRatio);
+		resetScroll();
 
 		invalidate();
 	}
@@ -340,12 +384,16 @@
 				// more events of that gesture to this view.
 				if((mMode == ViewMode.TOUCH_READ))
 				{
+					// A press stops a running fling where it is.
+					stopFling();
 					mDownX = downPointF.x;
 					mDownY = downPointF.y;
 
 					cornerType = wichCorner(downPointF);
 					beforeTurning(cornerType);
 					mMode = ViewMode.DETECT;
+					// The detector needs the down event to measure the drag that may follow.
+					mGestureDetector.onTouchEvent(event);
 				}
 				else
 				{
@@ -394,6 +442,21 @@
 					{
 						onTurning(downPointF);
 					}
+				}
+				else if(mMode == ViewMode.DETECT_CLICK)
+				{
+					float x = downPointF.x-mDownX;
+					float y = downPointF.y-mDownY;
+					// Beyond the click tolerance the press drags the page instead
+					if((Math.abs(x) > TURNING_TORLERANCE)||(Math.abs(y) > TURNING_TORLERANCE))
+					{
+						mMode = ViewMode.SCROLLING;
+					}
+					mGestureDetector.onTouchEvent(event);
+				}
+				else if(mMode == ViewMode.SCROLLING)
+				{
+					mGestureDetector.onTouchEvent(event);
 				}
 				break;
 
@@ -436,6 +499,13 @@
 						mMode = ViewMode.TURNING_BACK;
 						turnBack(downPointF);
 					}
+				}
+				else if(mMode == ViewMode.SCROLLING)
+				{
+					// The detector may start a fling, which it does only while still SCROLLING; a
+					// drag never counts as a click.
+					mGestureDetector.onTouchEvent(event);
+					mMode = ViewMode.TOUCH_READ;
 				}
 				else
 				{
@@ -462,15 +532,15 @@
 				break;
 
 
-			// A turn in progress animates back; detection states return to idle; states that are
-			// already animating are left to finish.
+			// A turn in progress animates back; detection and scrolling states return to idle;
+			// states that are already animating are left to finish.
 			case MotionEvent.ACTION_CANCEL:{
 				if(mMode == ViewMode.TURNING)
 				{
 					mMode = ViewMode.TURNING_BACK;
 					turnBack(downPointF);
 				}else if(mMode == ViewMode.DETECT_CLICK || mMode == ViewMode.DETECT
-						|| mMode == ViewMode.DETECT_TURNING){
+						|| mMode == ViewMode.DETECT_TURNING || mMode == ViewMode.SCROLLING){
 					mMode = ViewMode.TOUCH_READ;
 				}
 				break;
@@ -570,6 +640,7 @@
 		{
 			return;
 		}
+		stopFling();
 		CornerType cornerType = wichCorner(from);
 		beforeTurning(cornerType);
 		mRender.catchTouch(from);
@@ -802,6 +873,16 @@
 		mRender.setBitmaps(bmps);
 		mMode = ViewMode.TOUCH_READ;
 		postInvalidate();
+		// The new page opens at its top; the offsets are reset on the view's thread.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				resetScroll();
+				invalidate();
+			}
+		});
 	}
 
 	private class UpdateModelThread extends Thread
@@ -923,7 +1004,8 @@
 		TURNING_OVER,
 		TURNING_BACK,
 		DETECT,
-		DETECT_TURNING
+		DETECT_TURNING,
+		SCROLLING
 	}
 
 	private class DefaultTurningDetector implements TurningDetector
